The trigger wrapper can start the entry point with only part of its arguments. Once the control file changes, it waits one fixed second, reads whatever lines are there and deletes the file, so a writer that needs longer loses the rest without any error. We want the arguments read only after the control file has stopped changing, however long the writing takes. If the file disappears again before it is read, the wrapper should keep waiting instead of failing. A file that is already complete when noticed should start the entry point no later than today.

The wrapper does its waiting in two stages. It polls `lastModified()` every 1500 milliseconds until the value differs from the one taken at the start, then sleeps a flat 1000 milliseconds and hands the result of `getArguments` to `EntryPointWrapper.main`. The first stage is sound: it tells me that something has touched the file. The second stage is a guess, because nothing checks whether the writer has finished when that second is over.

The guess matters because of what follows it. The comment on `getArguments` says that each line becomes one argument and that the file is deleted once it has been read. A read that comes too early therefore yields a shorter argument list that looks perfectly valid, and the evidence goes away with the file. The entry point would run with missing arguments, and nothing here would say so. A silent wrong start is worse than a slow one, so I want the wait to depend on the file and not on the clock.

A longer sleep is the cheapest option, but it only moves the limit and makes every start slower, including the common one where the file is written in one go. An end marker in the file, or a rename into place, would be a firmer signal, but both change what the writer has to do. Every line is an argument today, so a marker would also collide with the existing format. Watching the file until it goes quiet needs nothing from the writer.

So I record the modification time and the length, look again every 500 milliseconds, and accept the file after two consecutive checks that find both values unchanged. I compare both because timestamps can be coarse on some file systems: two appends within the same tick may leave `lastModified()` alone while the length grows. In the other direction, a rewrite to the same size shows up in the timestamp. Any difference resets the count and makes the latest values the new baseline.

The numbers are chosen so that a finished file is not penalised. Take a file that already holds five lines of ten bytes each when the poll notices it. Today it is read after the 1000 millisecond sleep. With the new wait, the baseline is 50 bytes, the checks at 500 and 1000 milliseconds both see 50 bytes and the same timestamp, and the read follows at about the same moment with the same five arguments.

Now take a writer that appends one such line every 400 milliseconds, with the poll noticing the file just as the first line lands. Today the read happens at 1000 milliseconds, when the lines from 0, 400 and 800 are present, so the entry point gets three arguments out of five. With the new wait, the length goes from 10 to 20, 30, 40 and 50 bytes at the checks up to 2000 milliseconds, each one a change. The checks at 2500 and 3000 find 50 bytes again, and all five arguments are read.

A file that is gone needs its own rule. `lastModified()` and `length()` both return 0 for a missing file, so a plain comparison would find two equal zeros and call that settled, after which the read would fail for want of a file. This can happen when a writer replaces the file by deleting and recreating it, or when the earlier `triggerFile.delete()` did not succeed and someone removes the old file later, since that also changes the modification time. I therefore count a check as quiet only if the file exists. The consequence is that a file removed for good leaves the wrapper waiting for the next one, which fits a program whose job is to wait for a trigger.

There are limits I accept. A writer that pauses for more than about a second in the middle of its work can still be cut off, because from outside a pause looks like the end. A file that stays empty still counts as settled and gives no arguments, as it does now; refusing it would block anyone who triggers an entry point without arguments. A file that never stops changing is never read, which I prefer to reading it at an arbitrary point.

Around the wait, I give the three timing values names with their unit, since `N_SEC` holds 1500 and is passed to `Thread.sleep`, so it is milliseconds and not seconds. The first polling loop shrinks to a plain `while` with the same interval and the same condition. The comments that describe the trigger as a mere modification need to mention the quiet period as well, and the one on `getArguments` should say that it relies on a settled file.

A test should pin down three cases: a complete file arrives with all its lines, a file appended to in steps shorter than the check interval over more than a second arrives whole, and a file deleted right after being noticed and then written again is read in its second form. The settling method is private, so such a test probably has to go through `main` or use reflection, and it has to allow for real waiting time.

@@ -8,17 +8,26 @@
 import java.util.List;
 
 /**
- * Waits for a trigger control file to be modified, then runs the entry point wrapper
- * with the arguments read from that file, one per line.
+ * Waits for a trigger control file to be modified and to stop changing, then runs the
+ * entry point wrapper with the arguments read from that file, one per line.
  * 
  */
 public class EntryPointTriggeredWrapper {
+	/** Pause between two looks at the trigger file while waiting for it to be modified. */
+	private static final long TRIGGER_POLL_MILLIS = 1500;
+
+	/** Pause between two looks at the trigger file while waiting for its writer to finish. */
+	private static final long SETTLE_POLL_MILLIS = 500;
+
+	/** Number of consecutive looks that must find the file unchanged before it is read. */
+	private static final int SETTLE_CHECKS = 2;
+
 	public static void main(String[] args) {
 		if (args.length == 0) {
 			throw new IllegalArgumentException("Expected: path to a file to monitor.");
 		}
 
-		// We trigger the entry point once the control file is modified.
+		// We trigger the entry point once the control file is modified and has stopped changing.
 		// The file then contains the args to pass to the entry point.
 		
 		String triggerControlFileName = args[0];
@@ -29,18 +38,12 @@
 			triggerFile.delete();
 		
 		try {
-			final int N_SEC = 1500;
 			final long origLastMod = triggerFile.lastModified();
-			for (;;) {
-				long lastMod = triggerFile.lastModified();
-				if (origLastMod == lastMod)
-					Thread.sleep(N_SEC);
-				else
-					break;
-			}
+			while (triggerFile.lastModified() == origLastMod)
+				Thread.sleep(TRIGGER_POLL_MILLIS);
 
-			// Gives the writer a moment to finish the file before its lines are read as arguments.
-			Thread.sleep(1000);
+			// The writer may still be busy, so the lines are read only once the file is quiet.
+			waitUntilSettled(triggerFile);
 
 			// Now run the wrapper to run the entry point.
 			EntryPointWrapper.main(getArguments(triggerControlFileName));
@@ -58,7 +61,7 @@
 	
 	/**
 	 * Each line of the file becomes one argument, empty lines included; the file is deleted once
-	 * it has been read.
+	 * it has been read. The file must have settled before, as lines written later are missed.
 	 */
 	private static String[] getArguments(String triggerControlFileName) throws IOException {
 		List<String> args = new ArrayList<String>();
@@ -87,4 +90,31 @@
 
 		return args.toArray(new String[args.size()]);
 	}
+
+	/**
+	 * Returns once the file exists and neither its modification time nor its length has changed
+	 * for SETTLE_CHECKS looks in a row. A file that disappears meanwhile is waited for again.
+	 */
+	private static void waitUntilSettled(File triggerFile) throws InterruptedException {
+		long lastMod = triggerFile.lastModified();
+		long length = triggerFile.length();
+		int unchangedChecks = 0;
+
+		while (unchangedChecks < SETTLE_CHECKS) {
+			Thread.sleep(SETTLE_POLL_MILLIS);
+
+			// A missing file reports 0 for both values, which must not pass for a quiet file.
+			boolean exists = triggerFile.exists();
+			long currentLastMod = triggerFile.lastModified();
+			long currentLength = triggerFile.length();
+
+			if (exists && currentLastMod == lastMod && currentLength == length) {
+				unchangedChecks++;
+			} else {
+				unchangedChecks = 0;
+				lastMod = currentLastMod;
+				length = currentLength;
+			}
+		}
+	}
 }
